The grid adapter always lays out every clip it was built with. A long category therefore fills the whole grid at once, and the see-more tile only ever sits after the last clip, with nothing left behind it. We want a grid that can start with a limited number of clips and reveal the rest in steps. While clips are held back, the grid must end in a trailing tile so the viewer knows there is more, and a screen should be able to ask how many remain. Grids that set no limit must behave exactly as they do today.

The adapter has one idea of how much to show, and that is the size of mVideos. getCount starts from that size and adds one slot when mSeeAll or mSeeMore is set. getItem hands out a clip for any position below the size and null otherwise. The cell binding treats the position equal to the size as the trailing tile. Nothing in between lets a screen say that it wants only the first few clips.

That makes the see-more tile weaker than its picture suggests. With ten clips and mSeeMore set, getCount returns 11, and the tile sits at position 10, after all ten clips are already laid out. As far as this adapter goes, there is nothing more to see. A screen that wants a short opening grid would have to cut down the content it passes in, and would then need a new adapter to show the rest.

The need is a cap on shown clips that can move after construction. I keep mVideos complete and untouched, and add a limit beside it. The field comment promises that the list does not change once built, and that promise stays worth having: revealing more clips becomes a matter of moving a number, without sorting or merging again.

The alternative closest to hand is to truncate the list and keep the remainder in a second one. I decide against it because two lists must then agree on order and contents, and each reveal has to move entries across. Another is an extra constructor argument. That covers the opening state but not the later steps, so a method for changing the limit would still be needed. One setter serves both moments.

So setClipLimit takes the greatest number of clips to show, and any negative value means no limit, with NO_CLIP_LIMIT as the readable way to say it. The field starts at that value. Zero is a real limit and not another spelling of unlimited: it shows no clips, and if there are any in the list, the grid is just the tile. Treating zero as unlimited would surprise anyone who computes the limit.

The three readers of the size must all move together, and this is the main trap. If only getCount respected the limit, getItem would return the first held-back clip for the tile's position, and the binding would draw that clip where the tile belongs. I therefore put the number in one private method, getShownClipCount, and have getCount, getItem and the tile check all ask it. The null check on mVideos from getCount moves into that method.

The tile also needs a rule for a limited grid built with both flags off. Ending silently after the fourth of ten clips would make the category look short. So hasTrailingTile is true when either flag is set or when clips are held back. There is never more than one such tile. Its picture follows the existing choice: the see-all image if mSeeAll is set, and the see-more image otherwise, which is the right one for a tile that exists only because of the limit.

Take ten clips with both flags off. Today getCount gives 10 and getItem(4) gives the fifth clip. With a limit of 4, getCount gives 5, getItem(4) gives null, and the binding draws position 4 as the see-more tile. With no limit set, getShownClipCount returns 10, nothing is held back, and the results are the same as now: ten cells and a real clip at position 4.

Stepping on from there, showMoreClips(4) raises the shown count to 8, so getCount gives 9 and the tile moves to position 8. Another call with 4 finds only two clips held back and reveals just those. Now all ten are shown, the tile has no reason to exist, and getCount is 10. Had the grid been built with mSeeAll set, the tile would stay, and the final count would be 11.

Inside showMoreClips I clamp the step to the number held back before adding it to the shown count. The sum can then never pass the size of the list, so even a very large step cannot overflow into a negative number, which would mean unlimited by accident. A step of zero or less does nothing. Without a limit nothing is held back, so the call is harmless there too.

The grid has to be told when its contents change, so setClipLimit calls notifyDataSetChanged. It does so only when the shown count differs from before. Since the list is fixed, an equal shown count means the same clips and the same tile, and rebinding every cell would be wasted work. Raising the limit from 20 to 30 on a ten-clip grid therefore stays quiet. As with any adapter change, the call belongs on the UI thread, and the comment says so.

GridRow builds its adapters with the existing constructor and reads clips through getItem. The constructor keeps its signature and no limit is set by default, so those grids keep their counts, items and tile. A screen that opts in gets null from getItem for the tile, which is already the contract for a trailing position. Its tap handling probably treats null as the tile, but whoever wires up showMoreClips there still has to check that.

getHeldBackClipCount is public because the screen has a decision to make when the tile is tapped: reveal another step, or go to a fuller listing when zero remain. The cell comment about a trailing slot, the comment in getItem and the class description all speak of the flags or the list size, so they have to describe the limit as well. The cap counts from the front of the display order, so the clips held back are always the last ones.

A test should pin the unlimited case first: ten clips give 10 with both flags off and 11 with one set. Then a limit of 4 gives 5 with or without a flag, with null at position 4 and a clip at position 3. A limit equal to the list size adds no tile of its own, and a limit of 0 over an empty list gives an empty grid. Last come two steps of 4 from a limit of 4, ending with no clips held back, and a data observer that stays silent when the shown count does not move.

@@ -2,8 +2,9 @@
  * Supplies a grid with movie clips merged from a content set and a category's spotlight set, plus
  * an optional trailing tile. The constructor copies both sets into a sorted set, drops earlier
  * entries that share a spotlight clip's id, and then freezes the result into a list. getCount,
- * getItem and getView all index that list. A position equal to the list size is the extra see-all
- * or see-more tile.
+ * getItem and getView all index that list, but only up to the clip limit when one is set. The
+ * position just past the last shown clip is the extra see-all or see-more tile, which is also
+ * present whenever the limit holds clips back.
  */
 package com.welrino.template.ui.grid;
 
@@ -38,6 +39,16 @@
     ArrayList<SortedMovieClip> mVideos;
     private Context mCtx;
     private boolean mSeeMore = false, mSeeAll = false;
+
+    /**
+     * Value for setClipLimit that shows every clip; any other negative value does the same.
+     */
+    public static final int NO_CLIP_LIMIT = -1;
+
+    /**
+     * The most clips to show, counted from the front of mVideos, or negative for all of them.
+     */
+    private int mClipLimit = NO_CLIP_LIMIT;
 
     public GridViewAdaptor(Context ctx, ContentSet cs, Category catgeory, boolean seeMore, boolean seeAll) {
         mCtx = ctx;
@@ -69,11 +80,48 @@
     }
 
 
+    /**
+     * Shows at most the given number of clips and holds the rest back behind the trailing tile.
+     * A limit of 0 shows no clips; a negative one shows them all. Call on the UI thread, as the
+     * grid is refreshed when the number of shown clips changes.
+     */
+    public void setClipLimit(int limit) {
+        int shownBefore = getShownClipCount();
+        mClipLimit = limit;
+        // The list itself never changes, so an equal count means the same clips and tile.
+        if (getShownClipCount() != shownBefore) {
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Reveals up to the given number of held-back clips; does nothing when none are held back or
+     * the number is not positive.
+     */
+    public void showMoreClips(int clipCount) {
+        int heldBack = getHeldBackClipCount();
+        if (clipCount <= 0 || heldBack == 0) {
+            return;
+        }
+        // The step is cut to what is left, so the new limit never exceeds the list size.
+        setClipLimit(getShownClipCount() + Math.min(clipCount, heldBack));
+    }
+
+
+    /**
+     * Number of clips that the limit currently keeps out of the grid; 0 when no limit is set.
+     */
+    public int getHeldBackClipCount() {
+        return mVideos == null ? 0 : mVideos.size() - getShownClipCount();
+    }
+
+
     public int getCount() {
-        // One extra slot is counted for the trailing tile when either flag is set, so 4 clips with
-        // seeAll give 5 cells.
-        int count = mVideos == null ? 0 : mVideos.size();
-        if (mSeeAll || mSeeMore) {
+        // One extra slot is counted for the trailing tile, so 4 clips with seeAll give 5 cells,
+        // and so do 10 clips with a limit of 4.
+        int count = getShownClipCount();
+        if (hasTrailingTile()) {
             ++count;
         }
         return count;
@@ -81,8 +129,9 @@
 
 
     public Object getItem(int position) {
-        // Returns null for the trailing tile position, which getItemId turns into -1.
-        return position < mVideos.size() ? mVideos.get(position).clip : null;
+        // Returns null for the trailing tile position, which getItemId turns into -1. Clips held
+        // back by the limit are not handed out either.
+        return position < getShownClipCount() ? mVideos.get(position).clip : null;
     }
 
 
@@ -94,6 +143,22 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         return createNonFeaturedItem(convertView, position);
+    }
+
+    /**
+     * Number of clips in the grid, without the trailing tile; also the position of that tile.
+     */
+    private int getShownClipCount() {
+        int size = mVideos == null ? 0 : mVideos.size();
+        return mClipLimit < 0 ? size : Math.min(mClipLimit, size);
+    }
+
+    /**
+     * The tile is there when asked for by either flag, and also while clips are held back, so
+     * that a limited grid never looks complete.
+     */
+    private boolean hasTrailingTile() {
+        return mSeeAll || mSeeMore || getHeldBackClipCount() > 0;
     }
 
     private View createNonFeaturedItem(View convertView, int position) {
@@ -122,9 +187,9 @@
         TextView title = (TextView) view.findViewById(R.id.gridTitle);
         ImageView liveBadge = (ImageView) view.findViewById(R.id.featured_live_badge_image);
 
-        // The position just past the clips is the trailing tile: it gets a blank title, no live
-        // badge, and the see-all image if mSeeAll is set, else the see-more image.
-        if (position == mVideos.size()) {
+        // The position just past the shown clips is the trailing tile: it gets a blank title, no
+        // live badge, and the see-all image if mSeeAll is set, else the see-more image.
+        if (position == getShownClipCount()) {
             title.setText("");
             title.setFocusable(false);
             liveBadge.setVisibility(View.INVISIBLE);
